Gadget validators get only one ready-made check from the validation results object: whether a property is blank. A malformed value such as "abc" for a refresh interval, or a number far outside a sensible range, has to be caught by hand in each validator. A later check can also silently replace a more useful earlier message. Validators should be able to require that a filled-in value has a given text format or is a whole number within bounds, and to ask whether a property already has an error. These new checks must leave blank values and earlier errors alone. Existing behaviour stays unchanged.

The results object already has one convenience check, addIfEmpty, which asks StringUtils.hasText about the raw value of a property and records an error when there is no text. Everything beyond that is left to whoever implements validateProperty(Property, Errors). A validator for a numeric setting has to fetch the raw value, cope with null, parse it, catch the parse failure, compare it with the limits and then call add. That sequence is easy to get slightly wrong, and it belongs next to the check that is already here.

Take a property whose raw value is "abc" and which is meant to be a number from 1 to 60. Today addIfEmpty sees text and adds nothing, so if no other check is written, errors.size() is 0 and isSuccess returns true. The same happens with "90". With a range check from 1 to 60, "abc" fails to parse and "90" parses but lies above the upper bound, so both end up as an entry and isSuccess returns false. A value of "60" still passes, because I treat both bounds as inclusive.

The second half of the need comes from the rule written above add: there is one entry per property name, and a later add replaces the earlier message. That is reasonable for explicit calls, where the validator decides what it wants to say. It is awkward once several ready-made checks are chained on one property, because the last failing check wins, while the first one is usually the most basic and the most helpful to the user. So the new checks do nothing when the property already has an entry.

I could change add itself to keep the first message, but validators may rely on replacing an earlier one, and that would change results they get today. Keeping a list of messages per property is the other option, but GadgetController returns this object as a response body, so the shape of the map probably reaches the browser. I leave both add and the map as they are and put the restraint only into the new checks.

To make that restraint possible I need a question about a single property, which isSuccess cannot answer because it looks at the whole map. hasError takes the property and tests for the key rather than for a non-null message. This matters because an error added without a message code is listed with no message; comparing the stored message with null would call such a property clean. I make it public, since a validator with an expensive check of its own wants the same answer before starting.

The response body also limits how I name things. A new no-argument getter or boolean property would probably show up as an extra field in the JSON. hasError needs an argument, and the two helpers behind the checks are private and take arguments too, so nothing new should be picked up as a bean property. The rest of the additions are void methods.

Blank values need a deliberate decision. If the format check rejected them, an optional property could never use it, and a mandatory one would get a format message where "please fill this in" is meant. So both new checks pass over null and blank values and leave them to addIfEmpty. A pleasant consequence is that the order of addIfEmpty and a format check on the same value does not matter: at most one of them can fire. The comment on addIfEmpty should say that mandatory properties need both.

For text formats I take a compiled Pattern instead of a regex string, so a validator can keep it in a constant and set flags on it, and I require the whole value to match rather than a part of it. With the pattern [a-z]+ the value "abc1" is therefore an error. For numbers I use Long.parseLong on the value as it stands, without trimming. A value of " 5" is reported, which is the safer side, since the code that later reads the setting may not tolerate the space. Digits too large for a long also fail to parse and count as out of range, which is the right answer.

If somebody passes a minimum above the maximum, every filled-in value fails. That is a mistake in the validator that shows up on the first try, so I add no special handling. The message code and arguments go straight through to add, so a null code lists the property without a message just as it does elsewhere.

A test should pin down the bounds: 1 and 60 pass, 0, 61 and "abc" fail for the range 1 to 60. It should show that null and blank values add nothing in either new check, that a pattern must cover the whole value, and that a property added earlier keeps its message when a new check would also fail. hasError deserves one case with an error added without a message code, and one with an untouched property.

@@ -4,12 +4,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 /**
- * Holds validation results for one gadget's properties, keyed by property name.
+ * Holds validation results for one gadget's properties, keyed by property name. The addIf methods
+ * cover the common checks, so that validators need not read and parse raw values themselves.
  */
 public class Errors {
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * There is one entry per property name. A later add for the same property replaces the earlier
-	 * message. Without a message code the property is listed with no message.
+	 * message. Without a message code the property is listed with no message. Use
+	 * {@link #hasError(Property)} first if the earlier message should be kept.
 	 */
 	public void add(Property<?> property, String messageCode, Object... args) {
 		assertValidProperty(property);
@@ -81,8 +84,19 @@
 	}
 
 	/**
+	 * Return if an error was already added for given property, with or without a message
+	 * @return {@code true} if the property is listed <br> {@code false} otherwise
+	 */
+	public boolean hasError(Property<?> property) {
+		assertValidProperty(property);
+		// Look for the key, because an error without a message code has a null message.
+		return errors.containsKey(property.getName());
+	}
+
+	/**
 	 * Add error if property raw value, converted to {@code String}, is
-	 * {@code null} or blank, use only if property can be converted to/from {@code String}
+	 * {@code null} or blank, use only if property can be converted to/from {@code String}.
+	 * The other addIf methods accept blank values, so a mandatory property needs this check too.
 	 */
 	public void addIfEmpty(Property<?> property, String messageCode,
 			Object... messageArguments) {
@@ -93,4 +107,40 @@
 		}
 	}
 
+	/**
+	 * Add error if property raw value does not match the pattern as a whole. Blank values and
+	 * properties that already have an error are left alone.
+	 */
+	public void addIfNotMatching(Property<?> property, Pattern pattern, String messageCode,
+			Object... messageArguments) {
+		if (needsFormatCheck(property) && !pattern.matcher(property.getRawValue()).matches()) {
+			this.add(property, messageCode, messageArguments);
+		}
+	}
+
+	/**
+	 * Add error if property raw value is not a whole number from {@code min} to {@code max}, both
+	 * inclusive. Blank values and properties that already have an error are left alone.
+	 */
+	public void addIfNotInRange(Property<?> property, long min, long max, String messageCode,
+			Object... messageArguments) {
+		if (needsFormatCheck(property) && !isInRange(property.getRawValue(), min, max)) {
+			this.add(property, messageCode, messageArguments);
+		}
+	}
+
+	private boolean needsFormatCheck(Property<?> property) {
+		return !hasError(property) && StringUtils.hasText(property.getRawValue());
+	}
+
+	private static boolean isInRange(String value, long min, long max) {
+		try {
+			long number = Long.parseLong(value);
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for a long.
+			return false;
+		}
+	}
+
 }
